The app can only talk to the release or the test hosts, because those two address pairs are written into the URL setup. Anyone who wants to try the app against a server on their own machine has to change the source and rebuild.

Let the shop address and the live-stream address each be pointed at a server of the caller's choosing while the app runs. Unusable addresses should be refused and change nothing. The choice must not be remembered after a restart, and callers should be able to ask which addresses are in use.

The address setup has two entry points, useReleaseHost and useTestHost. Each builds the shop endpoints through initBaseUrls from one host and the live-stream endpoints through initLiveUrls from a second, then passes 0 or 1 to businessConfig.setServer. The hosts are local literals inside those methods, so a third server cannot be reached without touching the source.

The building part is already general. initBaseUrls and initLiveUrls take the host as a parameter and only put fixed paths behind it. What is missing is a public way in that accepts an address from outside, plus a check on that address, because the builders trust whatever they are given.

I want two separate entry points, useCustomHost for the shop endpoints and useCustomLiveHost for the live ones. One method with two parameters would force somebody who only runs a shop server to supply a live address as well. The builders are independent already, so keeping the entry points independent costs nothing, and either group can stay on the release or test host while the other moves.

The obvious alternative is a third number for setServer, with the address saved next to it. I reject that. The stored value is read again on the next class initialization, where only 1 is treated specially, so a new number would need new stored data and a new branch. It would also leave the app starting against a developer's machine that may be switched off. A custom address that lasts until the process ends is safer, and the stored 0 or 1 keeps its meaning.

That decision has a consequence. After useCustomHost the stored choice no longer describes the addresses in the fields, so a screen that reads only the stored number would show the wrong thing. I therefore add isCustomHost, getBaseHost and getLiveHost. The two hosts are recorded inside the builders themselves, so every route that rebuilds a group also updates its recorded host and the two cannot drift apart.

The custom flag has to be cleared as well as set. useReleaseHost and useTestHost rebuild both groups, so both reset it just before they call setServer. If only one did, going from a custom server to the other fixed setup would leave isCustomHost answering true on standard hosts.

Initialization order needs care here. The comment above businessConfig already warns that static initializers run in textual order. My three new fields get no initializer at all and sit next to businessConfig above the static block. An initializer placed below that block would run after the builders and wipe what they had just recorded. The flag's default of false is the right starting value, since class initialization always picks one of the two fixed setups.

The input is likely to be typed by hand, so it needs tidying. The comment on initBaseUrls says h must not end in a slash, because every path begins with one. normalizeHost trims surrounding whitespace, puts http:// in front when no scheme is present, and strips trailing slashes. A path prefix is kept, so a server mounted below a sub-path works too.

Take "localhost:8080/" as an example. Under the present lines no public method accepts it; handed raw to the builder, it would make globalProductUrl "localhost:8080//global/product?", with no scheme and a doubled slash. Under the new lines it becomes "http://localhost:8080", useCustomHost returns true, and globalProductUrl is "http://localhost:8080/global/product?". Given to useCustomLiveHost instead, the same text makes msgListUrl "http://localhost:8080/msg/list/" and leaves the shop fields alone.

Now take "http://" with nothing after it. Stripping the slashes leaves "http:", which java.net.URI refuses to parse, so normalizeHost returns null, useCustomHost returns false, and no field is assigned. Blank text ends up in the same place, since the scheme is added first and then stripped back to "http:". A null argument is turned away before any of that.

I use java.net.URI rather than a hand-written pattern because it rejects a space inside the address, and its getHost is null when the port is not a number. I also refuse schemes other than http and https, and any address with a query or fragment, since a path placed behind a question mark would never reach the server as a path. One limit is that a machine name containing an underscore has no host as URI sees it, so it is refused; the numeric address works in that case.

Refusal is a boolean result rather than an exception. The caller is probably a debug screen with a text box, and it can show its own message and keep the box open. The check finishes before any builder runs, so a refused address never leaves half the fields moved. On success a toast names the new address, in the same manner as useTestHost, and a refusal writes one line through AppLog.

Existing callers are unaffected unless they use the new methods. Requests such as the one for cartListUrl read the static field at the moment of the call, so they follow a switch at once. A string built from a field earlier keeps its old host, which is already how the fixed setups behave, and I say so in the comment on useCustomHost.

A test should pin the tidying first: with and without a scheme, several trailing slashes, a sub-path, blank text, a query, a foreign scheme. It should then check that useCustomHost changes getBaseHost but not getLiveHost, that the reverse holds for the live method, and that a refused address leaves both as they were. Finally it should confirm that setServer is not called for a custom address, and that useReleaseHost and useTestHost each bring isCustomHost back to false. The toast and the stored choice probably need a device or stand-ins for those classes.

@@ -6,12 +6,19 @@
  * host and the live-stream endpoints with initLiveUrls from a second host, then passes its choice
  * back to setServer. Calling either method later rewrites the same fields in place, so code that
  * reads a field afterwards gets the address on the newly chosen host.
+ *
+ * useCustomHost and useCustomLiveHost point one group of endpoints each at a server named by the
+ * caller. They never touch the stored choice, so the next start returns to the test or release
+ * hosts.
  */
 package com.example.csmall.Util;
 
 import com.example.csmall.AppLog;
 import com.example.csmall.MyApplication;
 import com.example.csmall.business.ServerPrefs;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Description : 接口地址配置
@@ -225,6 +232,18 @@
      */
     private static final ServerPrefs businessConfig = ServerPrefs.getInstance();
 
+    /**
+     * Hosts the current addresses were built from, without a trailing slash. initBaseUrls and
+     * initLiveUrls record them, so they always match the fields. They have no initializer on
+     * purpose: one that ran after the static block would wipe the recorded value.
+     */
+    private static String baseHost;
+    private static String liveHost;
+    /**
+     * True while at least one of the two hosts was set by useCustomHost or useCustomLiveHost.
+     */
+    private static boolean customHost;
+
     /**直播相关*/
     public static String msgListUrl;  // 消息列表
     /**
@@ -271,6 +290,7 @@
         // Passed only after both builders have run, so the recorded choice follows the fields
         // actually built; the static block reads this choice through getServer on the next class
         // initialization.
+        customHost = false;
         businessConfig.setServer(0);
     }
 
@@ -280,6 +300,8 @@
      * the three add entries are complete paths.
      */
     private static void initLiveUrls(String h) {
+        liveHost = h;
+
         msgListUrl = h + "/msg/list/";
         mediaAdvanceListUrl = h + "/media/advance/list/";
         mediaListUrl = h + "/media/list";
@@ -303,6 +325,7 @@
         h = "http://live.test.shop.example";
         initLiveUrls(h);
 
+        customHost = false;
         businessConfig.setServer(1);
         ToastUtils.showToast(MyApplication.getInstance(), "setHost:http://app.test.shop.example");
     }
@@ -311,9 +334,11 @@
      * Assigns each base endpoint as h followed by a path that begins with a slash, so h must not
      * end in a slash; with the test app host, userInfoUrl becomes that host plus /user/info. No
      * assignment reads another field, so their order carries no meaning, and query strings and
-     * trailing slashes in the paths are copied as they are.
+     * trailing slashes in the paths are copied as they are. Hosts that come from outside this
+     * class go through normalizeHost first, which strips trailing slashes.
      */
     private static void initBaseUrls(String h) {
+        baseHost = h;
 
         aeAboutMeByIdUrl = h + "/MicroShop/Interface/getaeaboutmebyid"; // 设计师作品集
 
@@ -542,4 +567,95 @@
         globalUrl = h + "/global/";
         globalProductUrl = h + "/global/product?";
     }
+
+    /**
+     * Points the base endpoints at a server named by the caller, for example one running on a
+     * developer's machine. The live-stream endpoints stay on their current host. The address is
+     * not stored, so it lasts until the process ends or until useReleaseHost or useTestHost is
+     * called. As with those two, strings a caller already copied keep the old host.
+     *
+     * @param host address of the server; http is assumed when no scheme is given, trailing
+     *             slashes are ignored and a path prefix is kept
+     * @return true if the endpoints were rebuilt, false if the address is unusable, in which case
+     * nothing changes
+     */
+    public static boolean useCustomHost(String host) {
+        String h = normalizeHost(host);
+        if (h == null) {
+            AppLog.info("Url", "ignore host:" + host);
+            return false;
+        }
+
+        initBaseUrls(h);
+        customHost = true;
+        ToastUtils.showToast(MyApplication.getInstance(), "setHost:" + h);
+        return true;
+    }
+
+    /**
+     * Does for the live-stream endpoints what useCustomHost does for the base ones, with the same
+     * rules for the address and the result. The base endpoints stay on their current host.
+     */
+    public static boolean useCustomLiveHost(String host) {
+        String h = normalizeHost(host);
+        if (h == null) {
+            AppLog.info("Url", "ignore live host:" + host);
+            return false;
+        }
+
+        initLiveUrls(h);
+        customHost = true;
+        ToastUtils.showToast(MyApplication.getInstance(), "setLiveHost:" + h);
+        return true;
+    }
+
+    /**
+     * While this is true, the choice stored in ServerPrefs does not describe the addresses in
+     * use; getBaseHost and getLiveHost do.
+     */
+    public static boolean isCustomHost() {
+        return customHost;
+    }
+
+    public static String getBaseHost() {
+        return baseHost;
+    }
+
+    public static String getLiveHost() {
+        return liveHost;
+    }
+
+    /**
+     * Brings an address into the form the two init methods expect: with a scheme and without a
+     * trailing slash. Returns null if no endpoint path could be put behind it.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        String h = host.trim();
+        if (!h.contains("://")) {
+            h = "http://" + h;
+        }
+        while (h.endsWith("/")) {
+            h = h.substring(0, h.length() - 1);
+        }
+
+        try {
+            URI uri = new URI(h);
+            boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            if (!isHttp || uri.getHost() == null) {
+                return null;
+            }
+            // A path placed behind a query or a fragment would become part of it.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return null;
+            }
+            return h;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
